The charset lists are rebuilt from the labels and charsets available right now. If the stored choice is no longer among them, the dialog opens with nothing selected, and the user cannot pick their current setting again. This happens with an auto-detection label saved under another language, or a charset the runtime no longer offers. The lists should always include the currently stored value.

Both list builders fill one list of strings and use it for both entries and entry values. The read list starts with the localized auto-detection label and "UTF-8", then every name from Charset.availableCharsets(). The write list starts with "UTF-8", then the same names. The stored preference value is therefore the displayed text itself. That becomes fragile when the text depends on something that can change between runs. If the user picked auto-detection while one language was active and later switches language, getString(R.string.auto_detection) returns a different string. The stored value then matches no entry. The same happens if a stored charset name is missing from availableCharsets on the current runtime. In both cases the ListPreference has a value that is not among its entry values, so the dialog shows no checked item, and the summary still shows the old string.

The fix that fits the existing structure is a shared step in both builders, just before the list becomes a CharSequence array. It reads the preference's current value with getValue(). If that value is non-null, non-empty and not already in the list, it inserts the value at index 0. I put it at the top rather than at the end because it is the user's current choice, and the lists run to hundreds of names. Another option is to migrate a stale auto-detection label to the new one. That would mean guessing which foreign strings meant auto-detection and rewriting stored data, which is more than this screen should do. Keeping the stored value as-is changes nothing in the stored format.

The builders run once from preparePreferenceLists in onCreatePreferences and again on every click. By then setPreferencesFromResource has probably attached the preferences and loaded their persisted values, so getValue() should return what is stored. On a click it returns the latest value. If the user then picks another entry, the next click rebuilds the list without the old value, because the rebuild always starts from a fresh list. A null or empty value, meaning nothing has been stored yet, adds nothing. The list.contains check avoids a duplicate for ordinary stored values like "UTF-8". The comment about entries and values being the same strings needs an addition explaining why the stored value is kept.

For example, suppose the stored read value is "UTF-8". Today the entries are the auto-detection label, "UTF-8", then the sorted names. With the change they are the same, because the value is already present. Now suppose the stored read value is an auto-detection label saved under a different language. Today the entries are the current label, "UTF-8", then the sorted names, and no item is checked. With the change the old label comes first, followed by the same entries, and it shows as checked.

A test should set a stored value that is not in either list and check that it appears at index 0 of the entry values. It should also check that a value already present, such as "UTF-8", leaves the entry count unchanged.

@@ -104,7 +104,8 @@
             List<String> list = new ArrayList<>();
 
             // Entries and entry values are the same strings, so the stored value is the displayed
-            // text itself. That includes the localized auto-detection label.
+            // text itself. That includes the localized auto-detection label, which is why a value
+            // stored under another language is kept as an extra entry below.
             list.add(getString(R.string.auto_detection));
             // Putting UTF-8 first places it at the top of the list. It also appears again in its
             // sorted place among the names from availableCharsets.
@@ -114,6 +115,8 @@
                 list.add(name);
             }
 
+            addStoredValueIfMissing(readCharsetListPreference, list);
+
             CharSequence[] charsetAsSeq = list.toArray(new CharSequence[list.size()]);
             readCharsetListPreference.setEntries(charsetAsSeq);
             readCharsetListPreference.setEntryValues(charsetAsSeq);
@@ -130,9 +133,24 @@
                 list.add(name);
             }
 
+            addStoredValueIfMissing(writeCharsetListPreference, list);
+
             CharSequence[] charsetAsSeq = list.toArray(new CharSequence[list.size()]);
             writeCharsetListPreference.setEntries(charsetAsSeq);
             writeCharsetListPreference.setEntryValues(charsetAsSeq);
+        }
+
+        /**
+         * Keeps the stored value selectable when it is not among the built entries, for example an
+         * auto-detection label saved under another language or a charset the runtime no longer
+         * provides. Such a value is put at the top of the list so the current choice stays
+         * visible. A missing or empty value adds nothing.
+         */
+        private void addStoredValueIfMissing(ListPreference listPreference, List<String> list) {
+            String stored = listPreference.getValue();
+            if (stored != null && !stored.isEmpty() && !list.contains(stored)) {
+                list.add(0, stored);
+            }
         }
 
         /**
